The game controller can report lifecycle, match and team-match events to only one listener of each kind. Each setter replaces the previous listener. The module controller already takes that single slot for itself, so any other component that wants to follow a game, such as an overlay reacting to load or exit, must either displace it or be wired through it by hand.

Several components should be able to observe the same events side by side and stop observing independently. The existing setters, the events they receive and the controller hooks must keep working as they do today.

Today the controller has three fields that hold the external listeners: `lifecycle`, `matchLifecycle` and `teamMatchLifecycle`. Each is written by a plain setter, so calling a setter a second time silently drops whatever was there before. The three internal proxies (`gameLifecycleProxy`, `matchCallback`, `teamMatchCallback`) read those fields when an event arrives and forward the event only to that single object. The module controller subclass calls all three setters with its own lifecycle object. That means the one slot per kind is already occupied before anything else in the program gets a chance to listen.

The practical consequence is easy to follow from the code. Suppose something else, say a piece of UI that wants to know when the game has finished loading or has exited, calls `setLifecycle` with its own listener. From then on `gameLifecycleProxy.onGameExited` forwards only to that new object. The module's own lifecycle never hears `onGameExited` again. Nothing fails loudly, because the proxy just checks for null and calls whatever it finds. The only safe option today is to chain listeners by hand inside the module's lifecycle, which couples unrelated components.

What I want is a list of additional observers per kind, delivered to after the existing primary listener. I will keep the fields and setters exactly as they are. They are protected and public, and subclasses plus the module controller rely on them, so they remain the "primary" listener with unchanged semantics. Next to each I add an add method and a remove method. The delivery order is then: primary listener if set, then each added observer in registration order. For the game proxy the controller hook still runs last, which preserves the current rule that hooks run after the external listener. For `onMatchFinish` and `onTeamMatchFinish`, the local hook still runs first and the forwarding follows.

The code itself suggests one alternative: make the setter append instead of replace. That would break the meaning of `setLifecycle` for every existing caller. A caller that sets a listener and later sets null to detach it would suddenly accumulate listeners instead, and setting null could no longer clear anything. Another alternative is to fold the primary into the list. That would also change what a protected subclass sees when it reads `lifecycle` directly. Keeping the primary slot plus a separate list is the least surprising shape and leaves every line of the subclass compiling and behaving as it does now.

For the storage I use `CopyOnWriteArrayList` from the standard library. Game and match events here can plausibly arrive from other threads than the one registering observers. More importantly, an observer will often want to remove itself from inside `onGameExited` or `onDestroy`. With an ordinary list, that removal during the for-each loop would throw a concurrent modification exception. The copy-on-write list iterates over a snapshot, so self-removal is safe.

The snapshot has two edge cases worth stating in the comments and pinning in tests. An observer added while an event is being delivered does not receive that same event. An observer removed by an earlier observer during delivery still receives the current event if it comes later in the snapshot. Writes are rare compared with event deliveries, so the copy cost does not matter.

For registration I use `addIfAbsent`, declaring the fields with the concrete type so that method is available. Adding the same observer twice therefore delivers each event once, not twice. A null observer is ignored rather than stored, since storing it would make every later dispatch throw. `remove` with an unknown or null observer simply does nothing, which is the list's own behaviour.

One case I deliberately do not paper over: an object that is both passed to a setter and added as an observer receives each event twice. I document that rather than compare against the primary at dispatch time, because the primary can change at any moment and the comparison would add noise to all twenty forwarding methods.

The match callback needs a small restructuring. Each of its methods starts with `if (matchLifecycle == null) return;`, which would also skip the observers. I turn those into the same guarded-call-then-loop shape the game and team proxies already use. With `matchLifecycle` set, the primary still receives exactly the same calls with the same arguments. With it null, today nothing is forwarded. Afterwards the added observers still get the event, and when none are added nothing is forwarded, just as before.

A concrete example for the game path: the module controller has set its lifecycle as primary and an overlay adds itself as an observer. When the player reports `onGameExited(ctx, 0)`, the current lines call the module lifecycle's `onGameExited(ctx, 0)` and then the controller's own `onGameExited(ctx, 0)` hook. With the new lines the order becomes the module lifecycle, then the overlay's `onGameExited(ctx, 0)`, then the hook. For `onLoadGameFinish(ctx, 5, window)` the overlay receives the window exactly like the primary does, while the hook still receives only `ctx` and `5`.

A match example: no match lifecycle is set and one observer is added. On `onMatchFinish(info, mctx, 2)` the present code runs `onMatchFinished(info, mctx, 2)` and returns. The new code runs the same hook and then delivers `onMatchFinish(info, mctx, 2)` to the observer. With no observers added and no primary set, both versions run only the hook.

Comments that would become false need adjusting. The class header says the proxy forwards to the lifecycle set through a setter. The field comment says events are dropped while a listener is null. The proxy comment says each event goes "to the external lifecycle first". The hook comment says hooks run after "the external lifecycle". The `onLoadGameFinish` note says the window goes to "the external lifecycle alone". The `matchCallback` comment says the hook runs even when `matchLifecycle` is null. I update each of them to mention the added observers and the ordering, and leave the team-match comment as it is, since its statement about the hook running before forwarding stays true.

Nothing else in the controller changes. The factories still receive the same proxy objects, start and query methods are untouched, and the subclass's three setter calls keep filling the primary slots. Only the one new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed.

Tests should pin down several things. Delivery order is primary, then observers in registration order, then the hook. Adding the same observer twice yields one delivery. A null add is ignored. An observer can remove itself during `onGameExited` without an exception and gets no later events. Match observers receive `prepareGameMatch`, `onGameMatchStart` and `onMatchFinish` even when `setMatchLifecycle` was never called. Calling `setLifecycle` after adding observers replaces only the primary and leaves the observers registered.

@@ -2,10 +2,12 @@
  * Base controller for one game type that owns the current player, matcher, team matcher and select
  * controller, creating each through factory methods that subclasses supply. Each factory receives
  * an internal proxy rather than the externally set lifecycle. The proxy forwards each event to the
- * lifecycle set through a setter when it is non-null, and for some events then calls a protected
- * hook that subclasses may override. Because the proxies read the lifecycle fields when an event
- * arrives, the setters work whether they are called before or after a start method. The state
- * queries return false or null when the player or matcher has not been created yet.
+ * lifecycle set through a setter when it is non-null, then to every observer registered through
+ * the matching add method, and for some events also calls a protected hook that subclasses may
+ * override. Because the proxies read the lifecycle fields and observer lists when an event
+ * arrives, the setters and add methods work whether they are called before or after a start
+ * method. The state queries return false or null when the player or matcher has not been created
+ * yet.
  */
 package com.yy.game.gamemodule.base;
 
@@ -28,6 +30,8 @@
 import com.yy.hiyo.game.service.protocol.ISelectCallBack;
 import com.yy.hiyo.game.service.protocol.ITeamMatchLifecycle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbsGameController extends DefaultController {
     /**
      * Game type passed in at construction; this class only stores it for subclasses.
@@ -45,13 +49,22 @@
     protected SelectGameController selectController;
 
     /**
-     * External listeners read by the proxies below; while one is null, the matching forwarded
-     * events are simply dropped.
+     * Primary external listeners read by the proxies below; while one is null, only the observers
+     * registered through the add methods receive the matching forwarded events.
      */
     protected IMatchGameLifecycle matchLifecycle;
     protected ITeamMatchLifecycle teamMatchLifecycle;
     protected IGameLifecycle lifecycle;
 
+    /**
+     * Additional observers notified after the primary listener of the same kind, in registration
+     * order. Delivery iterates over a snapshot, so an observer may remove itself while an event is
+     * being delivered; one added during delivery first sees the next event.
+     */
+    private final CopyOnWriteArrayList<IMatchGameLifecycle> matchObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITeamMatchLifecycle> teamMatchObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IGameLifecycle> gameObservers = new CopyOnWriteArrayList<>();
+
     public AbsGameController(Environment environment, int gameType) {
         super(environment);
         this.gameType = gameType;
@@ -67,6 +80,49 @@
 
     public void setLifecycle(IGameLifecycle lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Registers a game observer next to the one passed to setLifecycle. Null and an observer that
+     * is already registered are ignored. An object that is both set and added receives every event
+     * twice.
+     */
+    public void addGameLifecycle(IGameLifecycle observer) {
+        if (observer != null) {
+            gameObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeGameLifecycle(IGameLifecycle observer) {
+        gameObservers.remove(observer);
+    }
+
+    /**
+     * Registers a match observer next to the one passed to setMatchLifecycle, with the same rules
+     * as addGameLifecycle.
+     */
+    public void addMatchLifecycle(IMatchGameLifecycle observer) {
+        if (observer != null) {
+            matchObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeMatchLifecycle(IMatchGameLifecycle observer) {
+        matchObservers.remove(observer);
+    }
+
+    /**
+     * Registers a team match observer next to the one passed to setTeamMatchLifecycle, with the
+     * same rules as addGameLifecycle.
+     */
+    public void addTeamMatchLifecycle(ITeamMatchLifecycle observer) {
+        if (observer != null) {
+            teamMatchObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeTeamMatchLifecycle(ITeamMatchLifecycle observer) {
+        teamMatchObservers.remove(observer);
     }
 
     /**
@@ -203,10 +259,10 @@
     }
 
     /**
-     * Each event goes to the external lifecycle first when it is set. onPreloadGame,
-     * onLoadGameFinish, onPlayGameStart, onPlayGameFinish, onPreGameExit and onGameExited then
-     * also call the controller hook of the same name. The join, ready and view events are only
-     * forwarded.
+     * Each event goes to the primary lifecycle first when it is set, then to every added game
+     * observer in registration order. onPreloadGame, onLoadGameFinish, onPlayGameStart,
+     * onPlayGameFinish, onPreGameExit and onGameExited then also call the controller hook of the
+     * same name. The join, ready and view events are only forwarded.
      */
     private IGameLifecycle gameLifecycleProxy = new IGameLifecycle() {
         @Override
@@ -214,6 +270,9 @@
             if (lifecycle != null) {
                 lifecycle.onJoinGame(playContext);
             }
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onJoinGame(playContext);
+            }
         }
 
         @Override
@@ -221,6 +280,9 @@
             if (lifecycle != null) {
                 lifecycle.onPreloadGame(playContext);
             }
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onPreloadGame(playContext);
+            }
             AbsGameController.this.onPreloadGame(playContext);
         }
 
@@ -229,8 +291,11 @@
             if (lifecycle != null) {
                 lifecycle.onLoadGameFinish(playContext, errCode, window);
             }
-            // The hook receives only the context and error code; the window goes to the external
-            // lifecycle alone.
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onLoadGameFinish(playContext, errCode, window);
+            }
+            // The hook receives only the context and error code; the window goes to the primary
+            // lifecycle and the added observers only.
             AbsGameController.this.onLoadGameFinish(playContext, errCode);
         }
 
@@ -239,6 +304,9 @@
             if (lifecycle != null) {
                 lifecycle.onGameReady(playContext);
             }
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onGameReady(playContext);
+            }
         }
 
         @Override
@@ -246,6 +314,9 @@
             if (lifecycle != null) {
                 lifecycle.onPlayGameStart(playContext);
             }
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onPlayGameStart(playContext);
+            }
             AbsGameController.this.onPlayGameStart(playContext);
         }
 
@@ -254,6 +325,9 @@
             if (lifecycle != null) {
                 lifecycle.onPlayGameFinish(playContext, errCode);
             }
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onPlayGameFinish(playContext, errCode);
+            }
             AbsGameController.this.onPlayGameFinish(playContext, errCode);
         }
 
@@ -262,6 +336,9 @@
             if (lifecycle != null) {
                 lifecycle.onPreGameExit(playContext);
             }
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onPreGameExit(playContext);
+            }
             AbsGameController.this.onPreGameExit(playContext);
         }
 
@@ -270,6 +347,9 @@
             if (lifecycle != null) {
                 lifecycle.onGameExited(playContext, errCode);
             }
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onGameExited(playContext, errCode);
+            }
             AbsGameController.this.onGameExited(playContext, errCode);
         }
 
@@ -278,6 +358,9 @@
             if (lifecycle != null) {
                 lifecycle.onGameViewAttach(playContext);
             }
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onGameViewAttach(playContext);
+            }
         }
 
         @Override
@@ -285,6 +368,9 @@
             if (lifecycle != null) {
                 lifecycle.onGameViewInit(playContext);
             }
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onGameViewInit(playContext);
+            }
         }
 
         @Override
@@ -292,6 +378,9 @@
             if (lifecycle != null) {
                 lifecycle.onGameViewDetach(playContext);
             }
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onGameViewDetach(playContext);
+            }
         }
 
         @Override
@@ -299,6 +388,9 @@
             if (lifecycle != null) {
                 lifecycle.onGameViewShow(playContext);
             }
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onGameViewShow(playContext);
+            }
         }
 
         @Override
@@ -306,12 +398,15 @@
             if (lifecycle != null) {
                 lifecycle.onGameViewHide(playContext);
             }
+            for (IGameLifecycle observer : gameObservers) {
+                observer.onGameViewHide(playContext);
+            }
         }
     };
 
     /**
-     * Empty hooks for subclasses, each called by gameLifecycleProxy after the external lifecycle
-     * has been notified.
+     * Empty hooks for subclasses, each called by gameLifecycleProxy after the primary lifecycle
+     * and every added game observer have been notified.
      */
     protected void onPreloadGame(GamePlayContext playContext){}
 
@@ -339,27 +434,40 @@
     protected void onSelectToGame(GameSelectContext context){};
 
     /**
-     * Given to createMatcher. A finished match reaches onMatchFinished before the external
-     * matchLifecycle, and that hook runs even when matchLifecycle is null.
+     * Given to createMatcher. Each event goes to the primary matchLifecycle when it is set, then
+     * to every added match observer. A finished match reaches onMatchFinished before any of them,
+     * and that hook runs even when no listener is present.
      */
     protected IMatchGameLifecycle matchCallback = new IMatchGameLifecycle() {
         @Override
         public void prepareGameMatch(GameInfo gameInfo, GameMatchContext matchContext) {
-            if (matchLifecycle == null) return;
-            matchLifecycle.prepareGameMatch(gameInfo, matchContext);
+            if (matchLifecycle != null) {
+                matchLifecycle.prepareGameMatch(gameInfo, matchContext);
+            }
+            for (IMatchGameLifecycle observer : matchObservers) {
+                observer.prepareGameMatch(gameInfo, matchContext);
+            }
         }
 
         @Override
         public void onGameMatchStart(GameInfo gameInfo, GameMatchContext matchContext) {
-            if (matchLifecycle == null) return;
-            matchLifecycle.onGameMatchStart(gameInfo, matchContext);
+            if (matchLifecycle != null) {
+                matchLifecycle.onGameMatchStart(gameInfo, matchContext);
+            }
+            for (IMatchGameLifecycle observer : matchObservers) {
+                observer.onGameMatchStart(gameInfo, matchContext);
+            }
         }
 
         @Override
         public void onMatchFinish(GameInfo gameInfo, GameMatchContext matchContext, int errCode) {
             onMatchFinished(gameInfo, matchContext, errCode);
-            if (matchLifecycle == null) return;
-            matchLifecycle.onMatchFinish(gameInfo, matchContext, errCode);
+            if (matchLifecycle != null) {
+                matchLifecycle.onMatchFinish(gameInfo, matchContext, errCode);
+            }
+            for (IMatchGameLifecycle observer : matchObservers) {
+                observer.onMatchFinish(gameInfo, matchContext, errCode);
+            }
         }
     };
 
@@ -378,12 +486,18 @@
             if (teamMatchLifecycle != null) {
                 teamMatchLifecycle.onPrepareTeamMatch(teamMatchContext);
             }
+            for (ITeamMatchLifecycle observer : teamMatchObservers) {
+                observer.onPrepareTeamMatch(teamMatchContext);
+            }
         }
 
         @Override
         public void onTeamReady(String teamId) {
             if (teamMatchLifecycle != null) {
                 teamMatchLifecycle.onTeamReady(teamId);
+            }
+            for (ITeamMatchLifecycle observer : teamMatchObservers) {
+                observer.onTeamReady(teamId);
             }
         }
 
@@ -393,12 +507,18 @@
             if (teamMatchLifecycle != null) {
                 teamMatchLifecycle.onTeamMatchFinish(teamMatchContext);
             }
+            for (ITeamMatchLifecycle observer : teamMatchObservers) {
+                observer.onTeamMatchFinish(teamMatchContext);
+            }
         }
 
         @Override
         public void onDestroy() {
             if (teamMatchLifecycle != null) {
                 teamMatchLifecycle.onDestroy();
+            }
+            for (ITeamMatchLifecycle observer : teamMatchObservers) {
+                observer.onDestroy();
             }
         }
     };
